The search options popup ignores any padding set on it. Padding given in the layout file or from code has no effect: the title still starts 15 dp below the very top edge, and the radio groups still sit 15 dp from the left edge. The title and the button row are centred on the full width, and the measured height never makes room for top or bottom padding. The popup should honour its own padding on all four sides. Children should be placed and centred within the padded area, and the height should include the vertical padding. A popup with no padding should look exactly as it does today.

Today the view lays out its five children entirely from its own edges. In onMeasure only the size parts of the incoming specs are read. The radio groups are measured AT_MOST parentWidth, and the height is the children's heights plus a fixed 80 dp. In onLayout the title's top is 15 dp from zero, and its left is half of what remains of parentWidth after the title's width. Both groups start at a plain 15 dp inset. The button row is split around parentWidth / 2. Nothing anywhere calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So padding set through the standard android:padding attributes, or through setPadding, is silently dropped, which is the gap I want to close.

The cause is simply that this is a hand-written ViewGroup. The framework's padding handling only applies when a subclass asks for it. ViewGroup's own measure and layout never move children for padding. It is up to onMeasure and onLayout to read the padding, and these two never do.

I want the padding to define a content box, with everything that exists today happening inside that box. Vertically, the title's top becomes getPaddingTop() plus the existing 15 dp. The later rows already chain off the bottom of the previous child, so they follow automatically. The measured height gains getPaddingTop() plus getPaddingBottom() on top of the current sum. Horizontally, I compute a content width: the total width minus left and right padding, clamped at zero so that padding wider than the view cannot produce a negative spec. The title is centred within that width starting at getPaddingLeft(). The groups get their 15 dp inset measured from getPaddingLeft(). The button row splits around getPaddingLeft() plus half the content width. The radio groups are capped at the content width instead of the full width.

I put the content-width calculation in one small private helper, because both onMeasure and onLayout need it. Computing it twice by hand invites the two places to drift apart. An alternative the code suggests is to keep the layout arithmetic untouched and just shift every child by the padding at the end. That would offset the centring wrongly whenever there is any left or right padding, and it would not fix the group measurement. So I would rather make each position explicitly relative to the content box.

The most important property is that zero padding changes nothing. With no padding the content width equals parentWidth and contentLeft is 0. The title formula reduces to the old (parentWidth - titleWidth) / 2, the group inset stays 15 dp, and the button centre stays parentWidth / 2. The radio groups are still capped at parentWidth, and the height gains nothing. Callers that inflate search_options_popup_layout, set the callback and call setSearchOptions see no difference unless the layout declares padding.

Take a 600 px parent and a 200 px title, at a density where 15 dp is 45 px and 10 dp is 30 px. With no padding, the title is laid out from 200 to 400 with its top at 45, both before and after. Now give the view 60 px of left padding and nothing else. Today the title still spans 200 to 400 and the groups start at 45, so the left padding is simply invisible. With the change the content width is 540, so the title starts at 60 + (540 - 200) / 2 = 230 and ends at 430. The groups start at 105, the button centre moves from 300 to 60 + 270 = 330, and the positive button starts at 360. With 30 px of top and bottom padding, the title top moves from 45 to 75, and the measured height grows by 60.

Edge cases are few. If the padding exceeds the width, the content width clamps to zero. The radio groups then get AT_MOST 0 rather than a negative size, and the title centring goes negative just as it already does when the title is wider than the parent. The width reported in setMeasuredDimension stays parentWidth. That matches the documented behaviour that the view takes whatever width it is offered, and the padding is carved out of that width rather than added to it. I leave the unused parentHeight and the odd use of makeMeasureSpec inside setMeasuredDimension alone, since they are not part of this purpose.

Several comments would become false, and I mend them. The class header says the height is the children plus 80 dp, so it must mention the vertical padding. The measure comment says the groups are capped at the parent's width. The javadoc on MARGIN_BETWEEN_ITEMS_IN_DP describes the title offset and group inset as if from the edges. The centring comments on the title and the button row describe centring on the whole width. I keep their existing worked numbers, because those still hold with no padding, and add the padded case beside the title example.

A test should pin down two things. First, a view with zero padding lays out its children at exactly the same rectangles as today for a fixed width. Second, with asymmetric padding, the title and the button row are centred on the content box rather than the view. It should also check that the measured height grows by exactly the top plus bottom padding. A padding larger than the width should measure without throwing.

@@ -5,7 +5,8 @@
  * setSearchOptions need inflation to have finished. Options travel as a two-element int array.
  * setSearchOptions checks the radio button at child index value plus one in each group, and the
  * confirm handler rebuilds the array from the ids of the checked buttons. The height is the sum of
- * the children's heights plus 80 dp of fixed spacing, and the width is whatever the parent offers.
+ * the children's heights plus 80 dp of fixed spacing plus the view's top and bottom padding, and
+ * the width is whatever the parent offers. Children are placed inside the view's padding.
  */
 package com.melvarex.views.search;
 
@@ -93,14 +94,15 @@
         // offered width even under AT_MOST.
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int contentWidth = getContentWidth(parentWidth);
 
         // The title and both buttons are measured at their natural size. The radio groups are
-        // capped at the parent's width.
+        // capped at the width left between the left and right padding.
         titleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        keywordCombinationRadioGroup.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        sortByRadioGroup.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST),
+        keywordCombinationRadioGroup.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        sortByRadioGroup.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         positiveButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -109,12 +111,14 @@
 
         // Only one button height is added because both buttons share a row. The 80 dp covers the
         // 65 dp of gaps placed in onLayout (15 above the title, 15, 20 and 15 between rows), which
-        // leaves about 15 dp below the buttons.
+        // leaves about 15 dp below the buttons. The vertical padding comes on top of that, so the
+        // gaps keep their sizes inside it.
         int height = titleTextView.getMeasuredHeight() +
                 keywordCombinationRadioGroup.getMeasuredHeight() +
                 sortByRadioGroup.getMeasuredHeight() +
                 positiveButton.getMeasuredHeight() +
-                Utils.convertDpToPx(getContext(), 80);
+                Utils.convertDpToPx(getContext(), 80) +
+                getPaddingTop() + getPaddingBottom();
 
         int width = parentWidth;
 
@@ -125,46 +129,58 @@
     }
 
     /**
-     * Used for the title's top offset, the left inset of both groups, and the gaps after the title
-     * and after the sort group. The gap after the keyword group is a fixed 20 dp instead.
+     * Used for the title's offset below the top padding, the inset of both groups from the left
+     * padding, and the gaps after the title and after the sort group. The gap after the keyword
+     * group is a fixed 20 dp instead.
      */
     private static final float MARGIN_BETWEEN_ITEMS_IN_DP = 15f;
+
+    /**
+     * Width left for the children once the view's left and right padding are taken off, never
+     * negative. With no padding this is the whole width.
+     */
+    private int getContentWidth(int totalWidth) {
+        return Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingLeft;
-        int paddingTop = Utils.convertDpToPx(getContext(), (int) (MARGIN_BETWEEN_ITEMS_IN_DP));
+        int paddingTop = getPaddingTop() + Utils.convertDpToPx(getContext(), (int) (MARGIN_BETWEEN_ITEMS_IN_DP));
         int right;
         int bottom;
 
         int parentWidth = r - l;
-
-        // Centres the title horizontally. For example, a 600 px parent and a 200 px title give
-        // left 200 and right 400.
-        paddingLeft = (parentWidth - titleTextView.getMeasuredWidth()) / 2;
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getContentWidth(parentWidth);
+
+        // Centres the title horizontally within the padded area. For example, a 600 px parent
+        // without padding and a 200 px title give left 200 and right 400, and with 60 px of left
+        // padding only the same title gets left 230 and right 430.
+        paddingLeft = contentLeft + (contentWidth - titleTextView.getMeasuredWidth()) / 2;
         right = paddingLeft + titleTextView.getMeasuredWidth();
         bottom = paddingTop + titleTextView.getMeasuredHeight();
         titleTextView.layout(paddingLeft, paddingTop, right, bottom);
 
-        // Each group is left-aligned at a 15 dp inset and placed below the bottom of the child
-        // laid out before it.
-        paddingLeft = Utils.convertDpToPx(getContext(), (int) MARGIN_BETWEEN_ITEMS_IN_DP);
+        // Each group is left-aligned at a 15 dp inset from the left padding and placed below the
+        // bottom of the child laid out before it.
+        paddingLeft = contentLeft + Utils.convertDpToPx(getContext(), (int) MARGIN_BETWEEN_ITEMS_IN_DP);
         paddingTop = titleTextView.getBottom() +Utils.convertDpToPx(getContext(), (int)
                 MARGIN_BETWEEN_ITEMS_IN_DP);
         right = paddingLeft + keywordCombinationRadioGroup.getMeasuredWidth();
         bottom = paddingTop + keywordCombinationRadioGroup.getMeasuredHeight();
         keywordCombinationRadioGroup.layout(paddingLeft, paddingTop, right, bottom);
 
-        paddingLeft = Utils.convertDpToPx(getContext(), (int) MARGIN_BETWEEN_ITEMS_IN_DP);
+        paddingLeft = contentLeft + Utils.convertDpToPx(getContext(), (int) MARGIN_BETWEEN_ITEMS_IN_DP);
         paddingTop = keywordCombinationRadioGroup.getBottom() + Utils.convertDpToPx(getContext(), 20);
         right = paddingLeft + sortByRadioGroup.getMeasuredWidth();
         bottom = paddingTop + sortByRadioGroup.getMeasuredHeight();
         sortByRadioGroup.layout(paddingLeft, paddingTop, right, bottom);
 
-        // The buttons sit either side of the centre with a 10 dp gap on each side and share the
-        // same top. At width 600 with 10 dp = 30 px, the positive button starts at 330 and the
-        // negative button ends at 270.
-        int parentCenterHorizontally = parentWidth / 2;
+        // The buttons sit either side of the centre of the padded area with a 10 dp gap on each
+        // side and share the same top. At width 600 without padding and with 10 dp = 30 px, the
+        // positive button starts at 330 and the negative button ends at 270.
+        int parentCenterHorizontally = contentLeft + contentWidth / 2;
         paddingLeft = parentCenterHorizontally + Utils.convertDpToPx(getContext(), 10);
         paddingTop = sortByRadioGroup.getBottom() +Utils.convertDpToPx(getContext(), (int)
                 MARGIN_BETWEEN_ITEMS_IN_DP);
